Follow changes are handled differently in the two tabs of the follow and fans screen. After a follow, unfollow or fan removal, only the tab where it happens reloads, so the other keeps outdated rows. A stale fans row can then announce an unfollow when the tap probably follows the user again. The fans tab also reports success for a follow request that the server refuses, while the follow tab checks the result code. We want every successful change to reload both tabs, and a refused follow or unfollow to show no success message in either tab.

The screen has two instances of TabFragment, one listing follows and one listing fans, and both show the same relationships from opposite sides. Each row handler that changes a relationship ends with refreshLayout.refresh(), where refreshLayout belongs to the fragment that received the tap. Nothing in those handlers reaches the other instance. A change made in one tab therefore leaves the other tab with the rows it loaded earlier, unless something else reloads it.

This matters most for is_mutual. The tv_follow handler makes the same followApi call in both of its branches, and is_mutual only decides which toast appears. Since one call serves both directions, the server probably toggles the relationship. The client never says which direction it wants, so a stale is_mutual does not block the tap. It makes the message wrong instead, and that is worse than a row that merely looks old.

Take a user with id 42 who is followed and also follows back. I unfollow them in the follow tab, followApi answers with code 1, the toast says 取消关注成功 and the follow tab reloads. The fans row for 42 still has is_mutual true. If I now tap tv_follow on that row, followApi(42) runs again and probably follows the user again, yet the toast is 取消关注成功 once more. With both tabs reloaded after the first change, the fans row should come back with is_mutual false, and the same tap announces 关注成功.

The second difference is the result code. The unfollow handler keeps the result of followApi and only continues when code is 1. The fans handler discards that result, then shows its toast and refreshes regardless. Suppose a fan has is_mutual false and the server answers the follow with code 0. Today the user reads 关注成功 although nothing has been accepted. Under the new rule there is no toast and no reload, which is what the follow tab already does for any code other than 1.

I considered adding a failure message for refused requests. The follow tab deliberately stays silent in that case, and its comment says so. The API layer may already report errors of its own, which would have to be checked before adding a second message. Using the existing rule in both tabs fixes the false success without inventing new text, so I leave refusals silent.

I want the three changes to end in one shared step, because the present problem comes from each handler ending in its own way. The click handlers should only choose an action and pass the row model to it. toggleFollow, unfollow and removeFan then make their API calls, and reportChange shows the toast and reloads the tabs. A later row action that ends in reportChange gets the right behaviour without anyone having to remember the other tab.

The actions take FansData and FollowData rather than a bare id. The handlers already hold those models, and toggleFollow needs is_mutual as well as the id. It also means I do not have to write down a parameter type for the ids, since fans.fans.id and follow.follow_id go to followApi exactly as they do now. In toggleFollow the message is chosen before the request starts, so it describes the state that the user saw when tapping.

For the reload I look through parentFragmentManager.fragments and pick the TabFragment instances. Both pages are added through the same fragment manager, so the list contains the current fragment and its sibling. The alternative is a method on the activity that the fragment calls after a cast. That would tie the fragment to one host, although newInstance is public and could be used from another one. With the fragment manager, a tab always reloads at least itself, wherever it is placed.

Another option is to patch the affected row in the other tab's adapter. That cannot be enough, because following a fan has to add a row to the follow list, and unfollowing has to take one away. It would also need details of FollowData that a fan row may not carry. Asking the server again gives both lists the correct content, at the price of one extra request per change.

A tab may not have a view at the moment a change happens. The loop reads tab.binding with a safe call, so such a tab is skipped, and it will probably load fresh data when its view is created. Reading the binding of another instance is no new demand on the class: a Robolectric test that sets up this activity already reaches recyclerView through a TabFragment's binding. A tab that is in the middle of loading may ignore refresh(), which depends on the refresh library, and the tab that was tapped has that limitation today.

Reloading the hidden tab probably returns it to its first page, so a user who has scrolled far down there loses that position. I accept this, because the tapped tab already reloads the same way and the alternative is rows that mislead. Marking the hidden tab as outdated and reloading it when it is next shown would save a request in some cases. It would also need a reliable signal for when a page becomes visible, and the row would still lose its position.

Removing a fan goes through the same final step. The handler does not look at the result of removeFans today, and I keep it that way, because whether that result should be judged by the same code is something to check separately. What changes is the reach of the reload. A removed fan can no longer be mutual, so if follow rows show that state, they are outdated as well. The toast stays 移除成功 and the confirmation dialog receives the same arguments as before.

Timing stays as it is in the present handlers. Each request runs in lifecycleScope of the fragment that was tapped, so it is cancelled when that fragment is destroyed, and the toast and the reload are not reached afterwards. requireActivity() and parentFragmentManager both need an attached fragment, so the new lookup asks for nothing that the toast does not already ask for. The file header says that each tab refreshes after every change, and it should now say that a change in either tab refreshes both.

A test should open the screen with a stubbed API and count the list requests. After an unfollow that returns code 1, both lists are requested again and the toast is 取消关注成功. After a follow from the fans tab that returns code 0, no success toast appears and neither list is requested again. It is also worth covering a fan with is_mutual true and another with false, so that the two messages cannot be swapped, and a removal that reloads both lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager of follows and fans, where each tab is a TabFragment that fetches its list
- * in pages of 15 and refreshes after every change. The activity adds the follow tab first and the
- * fans tab second, then opens the tab whose index came in the intent. Each fragment reads its type
- * from its arguments, wires row clicks to API calls or user-info navigation, and loads its first
- * page. getData uses that same type to choose which list to request, and the fans request also
- * stores the returned total in UserManager.
+ * in pages of 15, and a change made in either tab refreshes both. The activity adds the follow tab
+ * first and the fans tab second, then opens the tab whose index came in the intent. Each fragment
+ * reads its type from its arguments, wires row clicks to API calls or user-info navigation, and
+ * loads its first page. getData uses that same type to choose which list to request, and the fans
+ * request also stores the returned total in UserManager.
  */
 package uxz.bou.app.ui.mine
 
@@ -77,22 +77,7 @@
             val fans = getModel<FansData>()
             when (viewId) {
               R.id.tv_follow -> {
-                // Both branches make the same followApi call with the fan's id; is_mutual only
-                // chooses which toast text is shown.
-                if (fans.is_mutual) {
-                  //已互相关注
-                  lifecycleScope.launch {
-                    this.followApi(fans.fans.id)
-                    requireActivity().toast("取消关注成功")
-                    refreshLayout.refresh()
-                  }
-                } else {
-                  lifecycleScope.launch {
-                    this.followApi(fans.fans.id)
-                    requireActivity().toast("关注成功")
-                    refreshLayout.refresh()
-                  }
-                }
+                toggleFollow(fans)
               }
 
               R.id.parent -> {
@@ -100,14 +85,10 @@
               }
 
               R.id.viewMore -> {
-                // The block given to removeFansDialog removes the fan by id, then refreshes the
-                // layout so the list is fetched again.
+                // The block given to removeFansDialog removes the fan by id, then has both tabs
+                // fetch their lists again.
                 removeFansDialog(requireActivity(), fans.fans.nickname,fans.fans.id) {
-                  lifecycleScope.launch {
-                    this.removeFans(fans.fans.id)
-                    requireActivity().toast("移除成功")
-                    refreshLayout.refresh()
-                  }
+                  removeFan(fans)
                 }
               }
             }
@@ -117,15 +98,7 @@
             val follow = getModel<FollowData>()
             when (viewId) {
               R.id.tv_unfollow -> {
-                lifecycleScope.launch {
-                  val result = this.followApi(follow.follow_id)
-                  // Only code 1 shows the toast and refreshes; any other code leaves the list
-                  // unchanged with no message.
-                  if (result.code == 1) {
-                    requireActivity().toast("取消关注成功")
-                    refreshLayout.refresh()
-                  }
-                }
+                unfollow(follow)
               }
               R.id.parent -> {
                 activity?.apply {
@@ -138,6 +111,41 @@
         }
         // The first page, as the other list screens load theirs.
         refreshLayout.getData()
+      }
+    }
+
+    /**
+     * Follows a fan, or unfollows one who is already mutual. followApi is the same call either way;
+     * is_mutual only chooses which toast text is shown.
+     */
+    private fun toggleFollow(fans: FansData) {
+      //已互相关注则为取消关注
+      val message = if (fans.is_mutual) "取消关注成功" else "关注成功"
+      lifecycleScope.launch {
+        val result = this.followApi(fans.fans.id)
+        // Only code 1 counts as a change; any other code leaves both lists as they are with no
+        // message.
+        if (result.code == 1) {
+          reportChange(message)
+        }
+      }
+    }
+
+    /** Unfollows a user from the follow list, under the same code 1 rule as toggleFollow. */
+    private fun unfollow(follow: FollowData) {
+      lifecycleScope.launch {
+        val result = this.followApi(follow.follow_id)
+        if (result.code == 1) {
+          reportChange("取消关注成功")
+        }
+      }
+    }
+
+    /** Removes a fan once the dialog has been confirmed. */
+    private fun removeFan(fans: FansData) {
+      lifecycleScope.launch {
+        this.removeFans(fans.fans.id)
+        reportChange("移除成功")
       }
     }
 
@@ -171,6 +179,22 @@
       }
     }
 
+    /** The last step of every row action that changed a relationship: tell the user, then reload. */
+    private fun reportChange(message: String) {
+      requireActivity().toast(message)
+      refreshTabs()
+    }
+
+    /**
+     * Refreshes this tab and its sibling, since both lists show the same relationships. A tab
+     * without a view has no binding and is skipped.
+     */
+    private fun refreshTabs() {
+      parentFragmentManager.fragments.filterIsInstance<TabFragment>().forEach { tab ->
+        tab.binding?.refreshLayout?.refresh()
+      }
+    }
+
     companion object {
       //type 1关注列表 2粉丝列表
       @JvmStatic
